When a post cannot be deleted, the progress dialog simply disappears and the user is left on the same screen with no hint that anything went wrong. Tell the user that the post was not deleted and let them try again from there, or decline and stay on the post. A successful delete should behave as it does today.

The gap is in the first branch of onPostExecute. When deleted is null or false, the code cancels the progress dialog and returns. The success path below it shows the DeletedSuccessFully toast, flags NotzzFragment for reload and finishes the activity, so success is obvious while failure looks like a spinner that stopped. The user has to notice that the screen is still open and work out that the post still exists.

A plain failure toast would be the smallest answer, but it leaves the user to go back through whatever started the delete. A dialog with two buttons gives the message and the next step together, and this class already holds what it needs for that: the activity, the progress dialog and the id passed to execute. The id currently arrives only as params[0] in doInBackground, so I keep it in a field there. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so each new try has to be a fresh NotzzDeleteTask with the same activity, dialog and id. Retrying automatically is not attractive, because it would repeat a delete without the user asking for it.

Take id 42 and a result of false. Today the progress dialog is cancelled and nothing else happens. With the change the progress dialog is still cancelled, then a dialog asks "The post could not be deleted. Try again?". OK shows the progress dialog again and starts a new task with 42; if that one fails too, the question comes back. Cancel only closes the question and leaves the activity open. For a result of true the branch is not entered, so the toast, the reload flag and finish() run as before.

The main edge case is an activity that goes away while the request is running. Showing a dialog on it would throw a bad window token exception, so I check isFinishing() and isDestroyed() first and offer nothing in that case. isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which should be checked. A false result probably also covers an unusable reply, so a retry may ask for a post that is already gone; the user would then see the question again and can decline. The message is an English literal because I am confining this to one class; moving it to the string resources for translation is a sensible follow-up. The buttons use the platform's own OK and Cancel texts, which are already translated.

A test should pin down that a false result cancels the progress dialog and shows the question, that OK starts a second delete with the same id, that Cancel starts none, and that a finishing activity gets no dialog. It should also confirm that a true result never shows the question. The class comment says that failure just closes the progress dialog, so it has to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Deletes a post in the background and then updates the UI. doInBackground calls
  * ApiClient.deletePost with the id passed to execute and blocks on a latch until the response
- * callback has parsed the result. onPostExecute either just closes the progress dialog, or shows a
- * success toast, removes the post from the shared broadcast handler, flags NotzzFragment for
- * reload and finishes the activity.
+ * callback has parsed the result. onPostExecute closes the progress dialog and offers another try
+ * when the post was not deleted. Otherwise it shows a success toast, removes the post from the
+ * shared broadcast handler, flags NotzzFragment for reload and finishes the activity.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
     public final NotzzSinglePageActivity activity;
     public final ProgressDialog progressDialog;
+    private Long postId;
 
     public NotzzDeleteTask(NotzzSinglePageActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -39,6 +41,8 @@
 
     @Override
     public Boolean doInBackground(Long... params) {
+        // Kept so that a failed delete can be sent again.
+        postId = params[0];
         // A one-element array lets the lambda write a result that the waiting background thread
         // reads once the latch opens.
         final boolean[] deleted = new boolean[1];
@@ -81,6 +85,7 @@
         // The success toast and local removal run only when the post was deleted.
         if (deleted == null || !deleted) {
             progressDialog.cancel();
+            offerRetry();
             return;
         }
         ToastUtils.makeText(SysApplication.instance, R.string.DeletedSuccessFully, Toast.LENGTH_SHORT).show();
@@ -92,4 +97,22 @@
         progressDialog.cancel();
         activity.finish();
     }
+
+    // Says that the delete failed and asks whether to send it again. Declining leaves the
+    // activity open.
+    private void offerRetry() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The post could not be deleted. Try again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    progressDialog.show();
+                    // An AsyncTask can be executed only once, so each try needs its own task.
+                    new NotzzDeleteTask(activity, progressDialog).execute(postId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
